Skin uploads are meant to be 64x64 PNGs, but any image format that ImageIO can decode is accepted today. A 64x64 GIF, BMP or JPEG is stored under a ".png" name and later fails to load as a skin. Only real PNG data should be accepted.

Right now `validatePng` checks the byte count and then hands the bytes to `ImageIO.read`, only requiring a 64x64 result. `ImageIO.read` picks whatever reader claims the stream, so GIF, BMP and JPEG data pass just as PNG does. `save` then writes the bytes to "<id>__<name>.png", and the library hands those files to clients as PNG skins. The method name and the storage layout both promise PNG, but the check never tests for it. A 64x64 GIF of a few hundred bytes starting with "GIF89a" passes today and lands on disk as a ".png" file that a PNG-only skin loader will reject.

The cheapest reliable test is the fixed eight-byte PNG signature: 0x89, "PNG", CR, LF, 0x1A, LF. Every PNG begins with it, and no other common format does. I check it before decoding, so non-PNG data is turned away without running a decoder on it. One alternative is to look up the "png" ImageReader explicitly and read through it. That needs several new imports and stream handling, and it gains little. Once the signature is present, ImageIO's PNG reader is the one that accepts the stream, so the existing `ImageIO.read` call and its 64x64 check can stay as they are. I compare the bytes with a small loop against a private constant, so no new import is needed.

Edge cases: the empty and oversized cases are still rejected first with "Invalid PNG size". Data shorter than eight bytes fails the signature check instead of being decoded. A file with a valid signature but corrupt chunks still reaches `ImageIO.read`, which returns null or throws, as it does now. The new failure uses its own message, "Player skin must be a PNG image", so the user can tell it apart from a wrong size. Because validation runs before the duplicate lookup, re-uploading a non-PNG that was stored earlier now fails too, which is the point. The doc comment on `validatePng` has to mention the signature.

A test should upload a 64x64 image encoded as GIF or BMP and expect an IOException with nothing written, so the list size stays the same. It should also confirm that a normal 64x64 PNG still saves.

@@ -43,6 +43,10 @@
      * Upper bound on accepted PNG data, 65536 bytes.
      */
     public static final int MAX_PNG_BYTES = 64 * 1024;
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private CostumeSkinStorage() {}
 
@@ -203,16 +207,28 @@
     }
 
     /**
-     * Accepts 1 to 65536 bytes that `ImageIO` decodes to exactly 64x64 pixels.
+     * Accepts 1 to 65536 bytes that start with the PNG signature and that `ImageIO` decodes to
+     * exactly 64x64 pixels. Other image formats are rejected even if they decode.
      */
     private static void validatePng(byte[] bytes) throws IOException {
         if (bytes == null || bytes.length == 0 || bytes.length > MAX_PNG_BYTES) {
             throw new IOException("Invalid PNG size");
         }
+        if (!hasPngSignature(bytes)) {
+            throw new IOException("Player skin must be a PNG image");
+        }
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
         if (image == null || image.getWidth() != 64 || image.getHeight() != 64) {
             throw new IOException("Player skin must be exactly 64x64 pixels");
         }
+    }
+
+    private static boolean hasPngSignature(byte[] bytes) {
+        if (bytes.length < PNG_SIGNATURE.length) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) return false;
+        }
+        return true;
     }
 
     private static String hash(byte[] bytes) throws IOException {
